Search results can belong to the wrong query. When a second search starts before the first has been answered, every response is shown as it arrives, so a slow answer to the older text can replace the list for the newer one. The list should only ever change to the results of the search asked for last. An older search that has not been sent yet should not be sent at all, and a late answer to one should be ignored, including after the screen has gone. Intermediate lists may therefore no longer appear during quick typing.

Today searchPlace hands a Runnable to AsyncTask.execute, and that Runnable calls SearchRepository.getData for page 0. When the response comes back, the callback passes the text, language and response to dataSourceFactory.setQuery and invalidates the current data source. Nothing in that path asks whether the user has searched for something else in the meantime. Each call captures its own searchText and language, and each response is treated as equally welcome whenever it lands.

That makes the list depend on arrival order rather than on the order of the searches. The search screen passes whatever is in its text field along with a language code, and it probably does so while the user is still typing, so overlapping searches are likely to be ordinary use. Take "par" followed by "paris", with the answer for "paris" arriving first. Under the present lines setQuery runs with "paris" and the list is rebuilt, then setQuery runs with "par" and the source is invalidated again. The field says "paris" and the list shows "par", and it stays that way until another search is made.

There is a smaller cost on the way out too. AsyncTask.execute runs its tasks one after another, so if getData blocks until its answer is in, a burst of searches forms a queue in which the one the user wants goes last. I still have to check whether getData blocks or returns at once. The design should work either way: a check before sending helps in the first case, and a check on arrival is needed in the second.

I want each search to be an object of its own, a small private PendingSearch holding the text and language, with the view model remembering the newest one in latestSearch. searchPlace records the new object before queueing it, so every earlier search is out of date from that moment, whether it is waiting or already sent. The run method returns without calling getData if it has been overtaken, and the response goes through showResponse, which makes the same test again. In the example, the late answer for "par" finds that latestSearch is the "paris" object and leaves the factory and the source alone. In the opposite arrival order, "par" is dropped first and "paris" is shown when it comes.

Comparing the search text against the last text would be shorter, but it is weaker. If the user searches "par", then "paris", then "par" again, the first and third searches have equal text, and an answer to the first would count as current. Comparing object identity tells them apart, and it also covers a change of language with the same text. Another option is to show any response newer than the one on screen, which would keep intermediate lists flowing. I prefer the stricter rule, because an intermediate list answers text that is no longer the current search, and replacing it a moment later makes the list jump.

Threads matter here, because the callback may run on a different thread from the one that calls searchPlace. The latestSearch field is volatile so that a background thread sees the newest value. That alone is not enough for the response: an older search could pass the test, pause, and then call setQuery after a newer response had already been stored. Making showResponse synchronized turns the test, setQuery and the invalidation into one step. If a new search is asked for while an older response is inside that method, the older list appears briefly and the newer response follows it, which is acceptable.

The same mechanism covers the end of the screen. onCleared shuts down the executor, yet at present a response that arrives afterwards still reaches the factory and invalidates the source, for a list nobody is looking at. Setting latestSearch to null there means no outstanding search matches any more, so queued ones are not sent and late answers are ignored.

Two limits remain. If the newest search fails and getData never calls back, the list stays as it was, whereas today an older answer might have filled it; I think keeping the existing list is the more honest result. Also, pagedList may still hold the previous list while the paging library builds the next one, so two accepted responses very close together could probably invalidate the same old source twice. The second needs its own request after the first was shown, so that window is narrow, and this change does not try to close it.

A test should hold back the callbacks and release them by hand. It should pin that answers to "par" and "paris" in either order leave the factory with "paris", that repeating the same text accepts only the second answer, that a search overtaken while queued never calls getData, and that a lone search still updates the list. A last case should clear the view model with a request outstanding and confirm that setQuery is not called. Since getData is static, the test will need static mocking or a stub server behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged search list for a screen. searchPlace fetches page 0 on a background thread,
  * stores it with the query in the factory, and then invalidates the current source. The paging
- * library then builds a new source that starts from that response. Later pages load on a pool of
+ * library then builds a new source that starts from that response. A search overtaken by a newer
+ * one is dropped, unsent or when its response arrives. Later pages load on a pool of
  * eight threads, which shuts down with the view model. setPlace posts a chosen place to
  * placeLiveData.
  */
@@ -30,6 +31,10 @@
 
     public MutableLiveData<Place> placeLiveData = new MutableLiveData<Place>();
 
+    // The search asked for last, the only one that may reach the list. Null before the first search
+    // and after the view model is cleared.
+    private volatile PendingSearch latestSearch;
+
     public SearchViewModel() {
         this.executor = Executors.newFixedThreadPool(8);
         // These sizes are only hints: the data source never reads them, so each page holds
@@ -53,24 +58,27 @@
     }//getLiveData
 
     public void searchPlace(final String searchText, final String language) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                SearchRepository.getData(searchText, language, 0L, new SearchInitialCallback() {
-                    @Override
-                    public void onSearchInitialCallback(SearchResponse response) {
-                        // Must come before invalidate, because the new source is created from the
-                        // factory's fields.
-                        dataSourceFactory.setQuery(searchText, language, response);
-                        pagedList.getValue().getDataSource().invalidate();//create a new pagedList with the Fetcher to load the data
-                    }
-                });
-            }
-        });
+        PendingSearch search = new PendingSearch(searchText, language);
+        // From here on every earlier search is out of date, whether it is queued or already sent.
+        latestSearch = search;
+        AsyncTask.execute(search);
+    }
+
+    // Synchronized so that an older response cannot pass the check and then overwrite a newer one.
+    private synchronized void showResponse(PendingSearch search, SearchResponse response) {
+        if (search != latestSearch) {
+            return;
+        }
+        // Must come before invalidate, because the new source is created from the
+        // factory's fields.
+        dataSourceFactory.setQuery(search.searchText, search.language, response);
+        pagedList.getValue().getDataSource().invalidate();//create a new pagedList with the Fetcher to load the data
     }
 
     @Override
     protected void onCleared() {
+        // No outstanding search matches null, so late responses are ignored.
+        latestSearch = null;
         // The page threads end with the screen's view model.
         ((ExecutorService) executor).shutdown();
     }
@@ -81,4 +89,30 @@
         this.placeLiveData.postValue(place);
     }
 
+    // One call of searchPlace. Searches are told apart by identity, so repeating the same text
+    // still counts as a new search.
+    private class PendingSearch implements Runnable {
+        final String searchText;
+        final String language;
+
+        PendingSearch(String searchText, String language) {
+            this.searchText = searchText;
+            this.language = language;
+        }
+
+        @Override
+        public void run() {
+            // A newer search may have been asked for while this one was queued.
+            if (this != latestSearch) {
+                return;
+            }
+            SearchRepository.getData(searchText, language, 0L, new SearchInitialCallback() {
+                @Override
+                public void onSearchInitialCallback(SearchResponse response) {
+                    showResponse(PendingSearch.this, response);
+                }
+            });
+        }
+    }//PendingSearch
+
 }//viewModel
